A message opened from a deep link is fetched first, and the inbox acts on the result whenever it arrives. If the user has moved on by then, by following another valid deep link, tapping a message or opening the legal page, the late result still opens the old message or reports a fetch error for it. The most recent choice should win: once one of these happens, neither the message nor the error of the earlier fetch should reach the inbox. An invalid deep link should not affect a fetch that is still running.

`parseDeepLink` sends a `MessageDetailLink` to `fetchMessageDetail`, which calls `messageService.fetchMessage` with one lambda for success and one for failure. Both lambdas send their event unconditionally: `MessageDetailEvent(message)` or `ErrorEvent(ErrorType.FETCH_MESSAGE)`. Nothing records which fetch is the current one, or whether the user has asked for something else since it started. The order of events therefore depends on when the service answers and not on the order in which the user acted.

Take two message links, first with key "A" and then with key "B", where the service answers for "B" first. At present the activity receives `MessageDetailEvent` for B and then `MessageDetailEvent` for A, so the link followed first ends up on top. The failure path has the same flaw. If the user follows the link for "A", taps message C in the list and the fetch for "A" then fails, the activity gets `MessageDetailEvent` for C followed by a `FETCH_MESSAGE` error about a message nobody is waiting for any more.

The view model is the right place to fix this, because the deep link and the tap both arrive here: the inbox activity calls `parseDeepLink` and `onMessageClicked` on this same object. The activity could not sort it out from the events alone, since a `MessageDetailEvent` from a tap is built the same way as one from a fetch. I keep one private reference, `currentMessageFetch`. Each fetch creates its own token, stores it there before calling the service, and sends its event only if the stored token is still its own. A small helper, `discardMessageFetch`, sets the reference to null when something else takes over.

Remembering the message key instead of a token would look simpler, but it cannot tell two fetches of the same message apart. If the link for "A" is followed twice in quick succession, both results would match the key and the detail event would go out twice. With a token and an identity comparison, only the second fetch counts. Really cancelling the request would be tidier still, but nothing in the call to `fetchMessage` uses a handle to cancel with, so ignoring the outdated result is the change that stays within this class.

Next I have to decide what replaces a running fetch. A newer message link does so by storing its own token. A notification link, a tap on a message and the legal button each send an event for a different destination, so they discard the fetch before sending it. App and list links have `Unit` as their branch today, yet they are also newer destinations, so they now discard the fetch too, and the comment saying they need no action has to change with them. An invalid link names no destination, so it is still only logged and the running fetch keeps its claim.

I leave the token in place after a result has been delivered. Clearing it there would add a second rule, namely that only the first callback of a fetch counts, and that is a different matter from an outdated fetch. Because the token is stored before `fetchMessage` is called, a service that answers synchronously still passes the check. The comparison assumes that the callbacks run on the same thread as the user actions, which is probably the main thread, but that still has to be checked in the service.

In the two examples, the new lines give the following. For links "A" and then "B", the late answer for A finds the token of B and sends nothing, so the activity receives only the event for B. For link "A" followed by a tap on C, the reference is null when the fetch fails, so the activity receives only the event for C. A single link with no later action sends the same event as before, on success and on failure.

Tests should use a fake message service that holds its callbacks, so that they can be released in any order. They should pin down that the older of two message links stays silent on success and on failure, and that a tap, the legal button, and a notification, app or list link each silence a running fetch. Two more cases guard against overreach: an invalid link must leave the running fetch able to deliver, and following the same link twice must produce one detail event, from the second fetch.

@@ -52,6 +52,12 @@
     private val selectedUndoValue = MutableLiveData<Message>()
 
     /**
+     * Token of the deep link message fetch whose result may still be sent to the activity. It is
+     * null when there was no fetch yet or when a later user action has replaced it.
+     */
+    private var currentMessageFetch: Any? = null
+
+    /**
      * @return LiveEvent of [InboxActivitySingleEvent] which is observed by the inbox activity
      */
     fun events(): LiveData<LiveEvent<out InboxActivitySingleEvent>> = singleEvents
@@ -91,6 +97,7 @@
      * sends event when legal button has been clicked
      */
     fun onLegalButtonClicked() {
+        discardMessageFetch()
         singleEvents.sendEvent(InboxActivitySingleEvent.LegalEvent)
     }
 
@@ -100,6 +107,7 @@
      */
 
     fun onMessageClicked(message: Message) {
+        discardMessageFetch()
         singleEvents.sendEvent(MessageDetailEvent(message))
     }
 
@@ -110,13 +118,14 @@
      */
     fun parseDeepLink(uri: String) {
         val deepLink = deepLinkParser.toDeepLink(uri)
-        // Only message and notification detail links trigger work here. App and list links need no
-        // action, and invalid links are only logged.
+        // Only message and notification detail links open a detail here. App and list links just
+        // discard an earlier message fetch, so that its late result cannot override the newer link.
+        // Invalid links are only logged and leave a running fetch alone.
         when (deepLink) {
             is ReachMeDeepLink.MessageDetailLink -> fetchMessageDetail(deepLink.messageKey)
             is ReachMeDeepLink.NotificationsDetailLink -> showNotificationDetail(deepLink.notificationKey)
-            is ReachMeDeepLink.MessageAppLink -> Unit
-            is ReachMeDeepLink.MessageListLink -> Unit
+            is ReachMeDeepLink.MessageAppLink -> discardMessageFetch()
+            is ReachMeDeepLink.MessageListLink -> discardMessageFetch()
             is ReachMeDeepLink.InvalidLink -> MBLoggerKit.i("Invalid deep link")
             else -> {
             }
@@ -143,16 +152,34 @@
     }
 
     private fun fetchMessageDetail(messageKey: String) {
+        // A token per fetch, and not the message key, so that two fetches of the same message can
+        // be told apart. It is stored first because the service may answer immediately.
+        val messageFetch = Any()
+        currentMessageFetch = messageFetch
         // The first lambda handles a fetched message and the second handles failure. Failure is
-        // surfaced to the activity as a FETCH_MESSAGE error event.
+        // surfaced to the activity as a FETCH_MESSAGE error event. Both stay silent when the fetch
+        // is outdated.
         messageService.fetchMessage(messageKey, { message ->
-            singleEvents.sendEvent(MessageDetailEvent(message))
+            if (currentMessageFetch === messageFetch) {
+                singleEvents.sendEvent(MessageDetailEvent(message))
+            }
         }, {
-            singleEvents.sendEvent(ErrorEvent(ErrorType.FETCH_MESSAGE))
+            if (currentMessageFetch === messageFetch) {
+                singleEvents.sendEvent(ErrorEvent(ErrorType.FETCH_MESSAGE))
+            }
         })
     }
 
+    /**
+     * Marks a running deep link message fetch as outdated, so that neither its message nor its
+     * error is sent to the activity
+     */
+    private fun discardMessageFetch() {
+        currentMessageFetch = null
+    }
+
     private fun showNotificationDetail(notificationKey: String) {
+        discardMessageFetch()
         // Builds a notification from the key alone, with empty content and a zero timestamp, so
         // the detail screen can open without fetching data first.
         val notification = Notification(notificationKey, 0L, true, NotificationContent("", "", NotificationAction("", NotificationValues("", ""))))
